Following or unfollowing someone needs three fields of the user model to change together. The target's "is my favourite" flag, the target's fan count and the viewer's own follow count must all move at once. Today each screen would have to set them by hand. A missed step or a repeated tap leaves the flag and the counts out of step, or drives a count below zero. The model itself should offer follow, unfollow and toggle operations. These should keep all three values consistent, do nothing when repeated, and refuse to follow oneself.

The class is a plain bean. Every field sits behind a getter and a setter that store and return exactly what they are given. Three fields belong together: beMyFavorite, fansCount and favCount. The comment on fansCount and favCount says they are plain ints with no bounds and hold whatever was last set. beMyFavorite is probably the viewer's view of another user, meaning "I follow this person". fansCount is how many people follow this user. favCount is how many people this user follows. The program shows the fan count as text on the personal screen and favCount as a label on the mine fragment. The other profile screen reads flags such as isChefOrSkillfulGuy from a user it fetched. So these numbers are what people see.

Nothing in the model ties the three together. When the viewer follows someone, a caller must call setBeMyFavorite(true) on the target. It must call setFansCount(getFansCount() + 1) on the target and setFavCount(getFavCount() + 1) on its own user. Each screen that offers a follow button would repeat that. Skipping any of the three calls leaves the flag saying one thing and the count another. A double tap that runs the sequence twice adds two. An unfollow on a user whose fan count is already 0 produces -1, and the setter happily stores it.

Here is a concrete case. The viewer has favCount 4, the target has fansCount 10 and beMyFavorite false. With today's setters, a careful caller ends at true, 11 and 5. A second press that runs the same sequence ends at true, 12 and 6, even though the viewer still follows only one more person. With the new operations, follow(target) turns the state into true, 11 and 5 and returns true. A second follow(target) sees the flag already set, returns false and changes nothing.

I want the operations on the model because the model owns the three values. Pushing a helper into each activity would copy the same rule around again. I also keep the setters exactly as they are. They are what the fetch code and the login code probably use to fill a User from server data. The update screen sets description and restaurant straight from text fields. Clamping inside setFansCount would change what a caller gets back after setting a value, and nothing here asks for that. The new operations sit beside the setters rather than replacing them.

The operation takes the target user as a parameter and runs on the viewer's own User. That matches how the data is split: the flag and fansCount live on the target, favCount on the viewer. A static method taking both users would work too. But an instance method on the viewer reads naturally as "me follow him" and can reach both objects' private fields, since they are the same class.

canFollow decides whether the pair is valid at all. A null target is refused. So is the very same object. So are two users with the same userID, unless either userID is 0. userID defaults to 0 and is probably 0 for a User built locally before the server answers. The login screen builds one with only a nick name and beThirdLogin set to 1. Treating 0 as a match would make every two unsaved users look like one person. So 0 counts as unknown and never matches.

follow refuses when canFollow refuses or when the target's beMyFavorite is already true. Otherwise it sets the flag, raises the target's fansCount by one and raises the viewer's favCount by one, then returns true. unfollow is the mirror image. It refuses when canFollow refuses or when the flag is already false. Otherwise it clears the flag and lowers both counts by one, then returns true. The boolean return lets a screen decide whether to send a request or refresh labels.

Lowering a count never goes below zero. Take a target with beMyFavorite true and fansCount 0, which can happen when the server sends a stale count. unfollow leaves fansCount at 0 instead of -1, while the viewer's favCount still drops from 5 to 4. A stored negative value is also pulled up to 0 on the next decrease. I think that is the honest outcome for a count that cannot really be negative. Raising a count stops at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely in practice, but it costs one comparison.

toggleFollow is what a single follow button wants. If the target is currently followed it unfollows, otherwise it follows. It then returns the target's flag as it stands afterwards, so the caller can set the button's state from the result. If canFollow refuses, nothing changes and it returns the current flag, or false for a null target. The button therefore shows whatever is true.

The bean side needs care. The class is plain, and the fetch code probably fills it by setter or by field reflection. A new method named like getX or isX would create a new bean property that a JSON mapper or introspector might try to read or write. canFollow, follow, unfollow and toggleFollow fit none of the get, is or set patterns, so the set of properties stays as it is. The two count helpers are private and static, so they add nothing visible either. No field is renamed, and no setter or getter changes. Every existing call keeps compiling and keeps returning what it returns now. That includes setBeThirdLogin(1), getSFaceImg, getUserID and the thirdType assertion in the account test.

Some comments must change so they stay true. The note on fansCount and favCount says they hold whatever was last set. That remains true of the setters, but follow and unfollow now move them by one within bounds, so the comment has to say so. The note on the boolean flags should state that beMyFavorite is kept in step with the counts by these operations. The header explains the class; it gains one sentence on the follow bookkeeping. Its statement about Serializable stays accurate, because I am not touching the class declaration.

Some limits remain. The operations only change the local objects and send nothing to the server. A screen still has to call whatever service records the follow, and should probably call toggleFollow only after or alongside that request. If the request fails, calling toggleFollow again restores the previous local state, because each step is the exact inverse of the other, apart from the clamps at zero and Integer.MAX_VALUE. I leave it to the callers to decide the order. The model cannot know about networking.

A test should pin down several cases. A first follow sets the flag and moves both counts by exactly one. A second follow returns false and changes nothing. unfollow restores the original numbers. unfollow on a target with fansCount 0 leaves it at 0 while the viewer's favCount still drops. follow on the same object, or on a user with the same non-zero userID, returns false with all values untouched. Two users whose userIDs are both 0 can still follow each other. toggleFollow alternates and reports the flag after each call. A null target makes every operation return false. It should also check that the plain setters still store a negative value unchanged, since that behaviour deliberately stays.

@@ -2,7 +2,9 @@
  * Holds one user's profile: identity strings, contact details, counts, flags and third-party login
  * fields, each behind a JavaBeans getter and setter. Unlike most sibling models, it does not
  * implement Serializable. Java serialization of an object graph that contains a User therefore
- * fails with NotSerializableException.
+ * fails with NotSerializableException. Besides the plain accessors it keeps the follow relationship
+ * between a viewer and another user consistent: following and unfollowing move the favourite flag
+ * and both sides' counts together.
  */
 package com.cytavan.tastefashion.model;
 
@@ -10,7 +12,9 @@
 
 	/**
 	 * The three boolean flags use is-prefixed getters, giving the bean properties beMyFavorite,
-	 * chefOrSkillfulGuy and hasAuthentication, all false by default.
+	 * chefOrSkillfulGuy and hasAuthentication, all false by default. beMyFavorite tells whether the
+	 * viewer follows this user; follow, unfollow and toggleFollow keep it in step with fansCount
+	 * and the viewer's favCount, while setBeMyFavorite still stores the flag alone.
 	 */
 	private boolean beMyFavorite;
 	/**
@@ -26,7 +30,9 @@
 	 */
 	private String  eMail;
 	/**
-	 * fansCount and favCount are plain ints with no bounds, and they hold whatever was last set.
+	 * fansCount and favCount are plain ints. Their setters store whatever they are given, negative
+	 * values included. follow and unfollow move them by one at a time, never past
+	 * Integer.MAX_VALUE and never below zero.
 	 */
 	private int  fansCount;
 	private int favCount;
@@ -123,6 +129,35 @@
 		return beMyFavorite;
 	}
 
+	/**
+	 * Tells whether this user, acting as the viewer, may follow or unfollow the given user. A null
+	 * target and this very object are refused, as is a target with the same userID. A userID of 0
+	 * counts as unknown and never matches, so two unsaved users are not taken for one person.
+	 */
+	public boolean canFollow(User target) {
+		if (target == null || target == this) {
+			return false;
+		}
+		return userID == 0 || target.userID == 0 || userID != target.userID;
+	}
+
+	/**
+	 * Makes this user, acting as the viewer, follow the given user. The target's beMyFavorite flag
+	 * is set, its fansCount grows by one and this user's favCount grows by one. Nothing changes
+	 * when canFollow refuses the target or when the target is already followed.
+	 *
+	 * @return true if the follow state changed
+	 */
+	public boolean follow(User target) {
+		if (!canFollow(target) || target.beMyFavorite) {
+			return false;
+		}
+		target.beMyFavorite = true;
+		target.fansCount = increaseCount(target.fansCount);
+		favCount = increaseCount(favCount);
+		return true;
+	}
+
 	public boolean isChefOrSkillfulGuy() {
 		return chefOrSkillfulGuy;
 	}
@@ -131,6 +166,38 @@
 		return hasAuthentication;
 	}
 
+	/**
+	 * Makes this user, acting as the viewer, stop following the given user. The target's
+	 * beMyFavorite flag is cleared, and its fansCount and this user's favCount each drop by one
+	 * without going below zero. Nothing changes when canFollow refuses the target or when the
+	 * target is not followed.
+	 *
+	 * @return true if the follow state changed
+	 */
+	public boolean unfollow(User target) {
+		if (!canFollow(target) || !target.beMyFavorite) {
+			return false;
+		}
+		target.beMyFavorite = false;
+		target.fansCount = decreaseCount(target.fansCount);
+		favCount = decreaseCount(favCount);
+		return true;
+	}
+
+	/**
+	 * Follows the given user if this user does not follow it yet, and unfollows it otherwise.
+	 *
+	 * @return the target's beMyFavorite flag after the call, or false for a null target
+	 */
+	public boolean toggleFollow(User target) {
+		if (target != null && target.beMyFavorite) {
+			unfollow(target);
+		} else {
+			follow(target);
+		}
+		return target != null && target.beMyFavorite;
+	}
+
 	public void setBeMyFavorite(boolean beMyFavorite) {
 		this.beMyFavorite = beMyFavorite;
 	}
@@ -209,6 +276,14 @@
 
 	public void setUserTrueName(String userTrueName) {
 		this.userTrueName = userTrueName;
+	}
+
+	private static int increaseCount(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	private static int decreaseCount(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 
